The callback that supplies button content always passes its label on at full length, so a long label can crowd or break a button. Callers should be able to set an optional maximum length for button labels, with longer ones cut and ended by an ellipsis that counts towards the limit. Limits below 1 should be rejected. Callers that set no limit, and the other variants, must behave as today.

`TextLabelCallback` takes a `label` and a `variant`, and the `else` branch, which supplies button content, hands `label` to `bh.b` exactly as it was given. Nothing between the constructor and that call looks at the length of the text. A caller with a long label, for instance a translated one, therefore has to shorten it before building the callback, and each such caller would have to repeat that logic. A button has little room, so the limit belongs where the button text is passed on.

I add a third constructor parameter, `maxButtonLabelLength`, and a private function that the `else` branch calls in place of reading `label`. The default is `Int.MAX_VALUE`. No string can be longer than that, so a callback built without a limit still passes the same text. `@JvmOverloads` keeps the two-argument constructor available to Java code, and Kotlin calls with two arguments still compile.

One alternative is to use the other arguments of `bh.b`, but they are placeholders such as `null` and `0`, accompanied by the integer 131070. Changing them would tie the option to the position of each argument and to that integer, whereas shortening the string touches only the first argument. Another alternative is to shorten `label` itself in the constructor. However, `label` is a public field, and code that reads it should still get the full text. The limit also stays out of the other variants, because they probably show fuller content where cutting the text would lose information. The limit counts `Char` values and not rendered width, so it is only an approximation of what fits.

Take the label "Create account", which has 14 characters. Today `bh.b` receives all 14 whatever the caller would prefer. With a limit of 10 it receives "Create ac…", which is nine characters plus the ellipsis. With a limit of 8 the first seven characters are "Create " with a trailing space. That space is trimmed, so the result is "Create…" and not a word followed by a gap. With a limit of 14 or more the label passes through unchanged.

Some edge cases need care. If the cut would fall inside a surrogate pair, the high surrogate is dropped too, so an emoji never turns into a broken character. A limit of 1 leaves only the ellipsis for any label longer than one character. Zero or a negative limit has no useful meaning, so `require` throws an `IllegalArgumentException` at construction, before any composition runs. Tests should pin down a label exactly at the limit, one just above it, the trimmed space, a surrogate pair at the cut, the rejected zero, and the unchanged text when no limit is given. They should also check that `label` keeps its full value when a limit is set.

@@ -2,7 +2,8 @@
  * Renders content around one `label` string through a three-argument callback chosen by `variant`.
  * Each branch casts `p2` to `Composer` and `p3` to an integer flag mask, then either calls `N()`
  * or passes `label` on. Variants 0 and 2 also take `p1` as a `q2` and add its `f()` result to the
- * flags. Variant 1 and the `else` branch ignore `p1`.
+ * flags. Variant 1 and the `else` branch ignore `p1`. The `else` branch supplies button content and
+ * may pass a shortened `label`.
  */
 package com.jallania.jallania.account
 
@@ -18,11 +19,34 @@
 
 /**
  * `label` is the only data passed on, and `variant` chooses which of the four branches uses it.
+ * `maxButtonLabelLength` limits the text passed on by the `else` branch only; it must be at least 1,
+ * and by default there is no limit.
  */
-class TextLabelCallback(
+class TextLabelCallback @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val variant: Int,
+    @JvmField val maxButtonLabelLength: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxButtonLabelLength > 0) { "maxButtonLabelLength must be at least 1" }
+    }
+
+    /**
+     * Returns `label`, or its start followed by an ellipsis if it is longer than
+     * `maxButtonLabelLength`. The ellipsis counts towards the limit.
+     */
+    private fun buttonLabel(): String {
+        if (label.length <= maxButtonLabelLength) {
+            return label
+        }
+        var end = maxButtonLabelLength - 1
+        if (end > 0 && label[end - 1].isHighSurrogate()) {
+            // Drop the whole character rather than keep half of a surrogate pair.
+            end--
+        }
+        return label.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -80,10 +104,10 @@
                 if ((changed and 0x51) == 16 && (composer as r_2).z()) {
                     (composer as r_2).N()
                 } else {
-                    // Only `label` and the composer are given real values, and the trailing
+                    // Only the label text and the composer are given real values, and the trailing
                     // integers are passed unchanged on every call.
                     bh.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                 }
